Paging in the ghost story list does not start over cleanly when the selection changes. Once a category reaches its end, the footer keeps saying "真的没有啦" with no spinner even after switching tabs, and scrolling past an empty page keeps asking the server for page after page. A load-more or refresh still in flight when a tab is clicked can also land on the new selection, adding rows from the old one or knocking the page counter back. Each tab change or retry should start a fresh paging session, and results that belong to an earlier selection should be ignored.

Paging lives in a few shared fields. `mCurrentPage` is the page sent as "p". `isLoading` blocks a second load-more. The footer has a `mProgressbar` spinner and a `mFooterNotice` text. Refreshes come from tab clicks, the retry button and the first load, and all of them call `getBookClassesDataFromServer(REFRESH, 1)`. Load-more adds one to `mCurrentPage` and asks for that page. Nothing ties a response to the selection that was current when its request went out, and no state says that the current selection has run out of pages.

The footer shows the first problem. When a load-more page comes back empty, or the server answers 9999, the spinner is set to GONE and the notice becomes "真的没有啦". No other code puts the spinner back or restores the notice text. The footer view is inflated once and kept in a field. So after a tab change, the next load-more shows the footer with no spinner and the old end text, even while a real page is loading and even when that page is full.

The second problem is how the end of data is detected. After an empty load-more page, `isLoading` is cleared and `mCurrentPage` stays on the empty page. The next time the list reaches its end, `loadMore` adds one and sends another request. With pages 1 to 4 real, the user reaches the end and p=5 comes back empty. Every later end-of-list callback then sends p=6, p=7 and so on. The list stays the same and requests keep going out.

The third problem is timing. Tab clicks call the fetch directly and never look at `isLoading`, and responses are never checked against the current selection. Take a user on "最热" with page 4 loading who clicks "推荐". `mCurrentPage` is set to 1. If page 4 then fails, the error listener lowers it to 0, and the next load-more asks for p=1 again, so the first rows of "推荐" show up twice. If page 4 succeeds instead, its "最热" rows are added to the "推荐" list. Two quick sort clicks cause a similar mix-up: if the older response arrives last, its list replaces the newer one while the highlighted tab says otherwise.

I handle this with a refresh counter rather than a cancel call. The file only ever queues requests through `VolleyController.getInstance(mContext).addToQueue`, and it keeps no handle or tag to cancel by. A counter needs nothing outside the file. Every REFRESH adds one to `requestGeneration`. Each request saves the value it was sent under in a final local. Both listeners return at once if the saved value no longer matches. A dropped response changes nothing: not the list, not the page, not the spinner, not `isLoading`. The newest request owns all of those. This also means a superseded request that fails no longer shows the network-error toast, which is right, since the user has already moved on.

The same REFRESH branch at the top of `getBookClassesDataFromServer` now resets the session. It sets `isLoading` so a load-more cannot start while the refresh is loading. It sets a new `hasMoreData` flag back to true and sets `mCurrentPage` to the requested page. It makes the spinner visible and restores the notice to `footerLoadingText`, the text captured right after the footer is inflated in `findViews`. Capturing it there avoids hard-coding a loading string that would have to match the footer layout. Resetting the page here also covers the retry button, which until now requested page 1 without touching `mCurrentPage`. The tab listeners still set `mCurrentPage = 1` themselves, which does no harm.

`hasMoreData` replaces the old trick in the short-refresh branch. That branch set `isLoading = true` after removing the footer, so load-more would be blocked until some later response cleared it. A plain flag says what is meant. The branch now sets `hasMoreData = false` whenever fewer than 30 rows arrive and still removes the footer. The long comment about `isLoading` staying true is no longer accurate, so it goes away. The field comment on `isLoading` is updated to say that every refresh sets it and that only responses and errors for the latest request clear it. The `loadMore` listener now checks `hasMoreData` along with `isLoading`.

Load-more uses the same 30-row rule as refresh. Rows are always added; adding an empty list leaves the list as it was, as before. Any page with fewer than 30 rows, including an empty one, goes through a small helper, `showNoMoreData`. It clears `hasMoreData`, hides the spinner and sets the notice to the same "真的没有啦" text as before. The 9999 load-more branch calls the same helper, so both end-of-data paths stay alike.

A partial page, say 12 rows on p=3, is a visible change. Today those 12 rows are added and the footer keeps spinning. The next scroll sends p=4, and the notice only appears if that comes back empty or with 9999. Now the notice appears right after p=3, with no extra request. The footer stays visible after a load-more in this file, so leaving `hasMoreData` false with the spinner still showing would give a spinner that never stops. Showing the notice is the only consistent choice.

Here are the cases after the change. Scrolling past an empty p=5 shows the notice once, and later end-of-list callbacks send nothing. In the "最热" page-4 case, clicking "推荐" moves the counter from, say, 3 to 4. Whatever page 4 returns is dropped, `mCurrentPage` stays 1 after the refresh, and the next scroll asks for p=2. When the "推荐" refresh returns 30 rows, the footer's spinner and original text are back before the user gets to the bottom.

For edge cases, the first refresh from `onCreateView` also moves the counter, and a response that is dropped as stale never reaches `initTitle`. The later response that is current then rebuilds the tabs, because `initSubView` is still true. The swipe-refresh listener is disabled in `onCreateView`, but if it were enabled it would now work after a short refresh, because `isLoading` is no longer left set. Refreshes that get an error status other than 9999, or a network error, still show the empty view. `hasMoreData` stays true after such a failure, which does no harm because the list is shown with the empty view and the next refresh resets everything anyway.

The load-more comments are reworded to fit the new rules. The comment at the start of `onResponse` now says "every current response", because stale ones skip those steps. The comment on the footer being re-added stays accurate as it is.

A test should cover four cases. First, after an empty load-more followed by a tab click, the footer spinner is visible and the notice text is the original one. Second, an end-of-list callback after the notice appears sends no request. Third, a load-more failure that arrives after a tab click leaves the next request at p=2. Fourth, when two refreshes are in flight, only the later response changes the adapter's data. The existing test that reads `head_radio_group1` should not be affected, because the tab rows are unchanged.

@@ -97,10 +97,26 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Guards against starting a second swipe-refresh or load-more while one is in flight; each
-     * response or error clears it.
+     * Guards against starting a second swipe-refresh or load-more while one is in flight; every
+     * refresh sets it, and each response or error to the latest request clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once the current selection is known to have no further pages, so the load-more
+     * listener stops asking; every refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * dropped if a later refresh has started since, so rows and page numbers of an earlier
+     * selection never reach the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Footer notice text as inflated, put back by every refresh in case an earlier selection
+     * replaced it with the end-of-data notice.
+     */
+    private CharSequence footerLoadingText;
     /**
      * Sort value sent as "o"; set from the second tab row and starting as "utime" to match its
      * first tab.
@@ -143,6 +159,7 @@
             mFooterView = LayoutInflater.from(mContext).inflate(R.layout.view_list_footer, null);
             mProgressbar = (MaterialProgressBar) mFooterView.findViewById(R.id.footer_progressBar);
             mFooterNotice = (TextView) mFooterView.findViewById(R.id.footer_notice);
+            footerLoadingText = mFooterNotice.getText();
         }
         listEmptyView = view.findViewById(R.id.empty_view);
         mRetryButton = (Button) listEmptyView.findViewById(R.id.retry);
@@ -196,8 +213,9 @@
             @Override
             public void loadMore() {
                 // While isLoading is true, further end-of-list callbacks do nothing, so each page
-                // is requested only once.
-                if (!isLoading) {
+                // is requested only once; after the last page nothing more is requested until a
+                // refresh starts a new session.
+                if (!isLoading && hasMoreData) {
                     isLoading = true;
                     mFooterView.setVisibility(View.VISIBLE);
                     // The page number is advanced before the request and is rolled back when the
@@ -313,13 +331,30 @@
             mLoadMoreList.addFooterView(mFooterView);
             mFooterView.setVisibility(View.GONE);
         }
+        // A refresh starts a new paging session: it outdates every request still in flight,
+        // blocks load-more until it answers, restarts the page count and puts the footer back to
+        // its spinner and original text in case an earlier selection had reached its end.
+        if (action == REFRESH) {
+            requestGeneration++;
+            isLoading = true;
+            hasMoreData = true;
+            mCurrentPage = page;
+            mProgressbar.setVisibility(View.VISIBLE);
+            mFooterNotice.setText(footerLoadingText);
+        }
+        final int generation = requestGeneration;
         VolleyRequest versionRequest = new VolleyRequest(Request.Method.POST, urlPath, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Every response first stops the spinner, clears the in-flight flag and
-                        // resets the empty view to its network-error look with image and retry
-                        // button; only an empty refresh switches it to the no-content text.
+                        // A response to a request sent before the latest refresh belongs to an
+                        // earlier selection and is dropped without touching the list or the page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Every current response first stops the spinner, clears the in-flight
+                        // flag and resets the empty view to its network-error look with image and
+                        // retry button; only an empty refresh switches it to the no-content text.
                         mSwipeRefreshLayout.setRefreshing(false);
                         isLoading = false;
                         setEmptyState(1);
@@ -348,16 +383,11 @@
                                             setEmptyState(0);
                                         }
                                         // Less than a full page: no further pages, stop loading more
+                                        // until the next refresh starts a new session.
                                         if (list.size() < 30) {
+                                            hasMoreData = false;
                                             if (mLoadMoreList.getFooterViewsCount() != 0){
                                                 mLoadMoreList.removeFooterView(mFooterView);
-                                                // With the footer gone, isLoading stays true until
-                                                // the next response or error clears it. Until then,
-                                                // the load-more and swipe-refresh listeners do
-                                                // nothing, while tab clicks and the retry button
-                                                // still send requests because they call the fetch
-                                                // directly.
-                                                isLoading = true;
                                             }
                                         }
                                         // The footer is hidden after every refresh; it is made
@@ -365,13 +395,12 @@
                                         mFooterView.setVisibility(View.GONE);
                                         break;
                                     case LOAD_MORE:
-                                        // An empty page leaves the list unchanged and turns the
-                                        // footer into a notice by hiding its spinner.
-                                        if (list.size() != 0) {
-                                            bookGhostBeenList.addAll(list);
-                                        } else {
-                                            mProgressbar.setVisibility(View.GONE);
-                                            mFooterNotice.setText(">_< 真的没有啦");
+                                        // The rows are appended; less than a full page, an empty
+                                        // one included, is the last page, so load-more stops and
+                                        // the footer turns into the end notice.
+                                        bookGhostBeenList.addAll(list);
+                                        if (list.size() < 30) {
+                                            showNoMoreData();
                                         }
                                         break;
                                 }
@@ -389,8 +418,7 @@
                             // page back. A failed refresh shows the empty view with its retry button.
                             if (responseResult.getErrorStatus() == 9999){
                                 if (action == LOAD_MORE) {
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mFooterNotice.setText(">_< 真的没有啦");
+                                    showNoMoreData();
                                 }
                             } else if (action == LOAD_MORE) {
                                 mCurrentPage--;
@@ -406,6 +434,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a request outdated by a later refresh is ignored, so it
+                        // cannot step back the page of the current selection.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both actions stop the spinner and clear the in-flight flag, so a later
                         // scroll or refresh can try again.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -450,6 +483,16 @@
                         "网络貌似不给力");
                 break;
         }
+    }
+
+    /**
+     * Marks the current selection as having no further pages and turns the footer into the end
+     * notice by hiding its spinner; only the next refresh undoes both.
+     */
+    private void showNoMoreData() {
+        hasMoreData = false;
+        mProgressbar.setVisibility(View.GONE);
+        mFooterNotice.setText(">_< 真的没有啦");
     }
 
     /**
